The depth tile can hide a depth it actually has. It picks which of its two figures, under keel or surface, to show first by checking only whether each one exists. NaN is filtered out later, when the big number is formatted. If the preferred figure is NaN, the tile shows no number even though the other is good. If the second figure is NaN, it is still offered as a real alternative.

Treat a NaN figure exactly like a missing one when choosing, and make that choice readable apart from the drawing code. Valid and absent figures must behave as they do today.

The tile derives two figures from a depth reading. `adjustedDepth` is the under keel figure and `swingRadius` is the surface figure. It settles which kind comes first, puts the other kind second, and packs the result into a `Shown`. All of this sits inside `invoke`, nested up to four levels deep, between reading the boat settings and building the card's texts.

The weakness is in how the code decides that a figure is unavailable. The selection tests `maybePrimary != null` and `maybeSecondary != null`, so a boxed NaN passes as a perfectly good value. Only afterwards, when `number` is computed, does `Double.isNaN(primaryM.doubleValue())` turn NaN into null. By then the promotion of the second figure has already been skipped, and nothing goes back to it.

Take a reading of kind 2 with no chosen mode, an under keel figure of NaN and a surface figure of 4.2. Under the present lines `swapTo` becomes `UNDER_KEEL`, `maybePrimary` is a non-null NaN, and the result is a `Shown` with `UNDER_KEEL`, NaN, `SURFACE`, 4.2 and a false last argument. `formatSpeed` then receives null, so the main number is whatever it gives for no value, while a usable 4.2 is relegated to second place. With the new lines the NaN becomes null before anything is compared, the surface figure is promoted, and the result is `SURFACE`, 4.2, null, null, true. `formatSpeed` receives 4.2.

The opposite case is wrong too, only less conspicuously. With `UNDER_KEEL` chosen, an under keel figure of 3.4 and a surface figure of NaN, the present code builds `UNDER_KEEL`, 3.4, `SURFACE`, NaN, false. The guard at the number does not touch the second value, so NaN travels on inside `Shown`, and whatever prints the second figure probably prints it literally. With the new lines the same input gives `UNDER_KEEL`, 3.4, null, null, true, which is exactly what a missing surface figure gives today.

I have not established how often either calculation yields NaN, and that still has to be checked in `MarineUtils` and `AnchorUtil`. The tile already defends against it for the primary value, though, so its author considered NaN possible. A defence that covers only one of two figures, and only after the decision it should have influenced, is worth fixing whatever the frequency.

The smallest fix would be to add NaN tests to the two null checks and to the arguments of the first `Shown`. I don't like that, because the second value is tested twice in that one constructor call and each test would need the same extra clause. Normalising both figures once, as soon as they are computed, lets every later null test mean what it appears to mean. A small helper, `usable`, does that: it returns null for null or NaN and the figure itself otherwise.

Since the selection has to be touched from its first line to its last, I would rather move it out of `invoke` than patch it where it stands. The block doesn't use the composer at all. It needs the reading, the chosen kind, the draft and the transducer value, and it produces a `Shown` or null. That makes it a natural private static method, `chooseShown`, and `invoke` keeps a single statement that skips the call when there is no reading.

The rule for readings without a chosen mode deserves its own method as well. Today `swapTo` is assigned null in several branches and then replaced by under keel at the end. `defaultKind` can state the outcome directly: kind 1 with a positive offset gives surface, kind 4 gives surface, and everything else gives under keel. A negative, zero or absent offset for kind 1 all land on under keel in the present code, so one comparison against zero covers them. A NaN offset fails both present comparisons and falls back to under keel, and it fails the new comparison in the same way.

I considered putting the filter inside `Shown` or inside the two calculations. Other code probably uses those classes, and a change there would have consequences I would have to trace well beyond this tile. The tile is where the two figures compete for the first position, so it is the right place to decide which of them may compete. I also keep the test to NaN and do not widen it to infinities, because NaN is what the existing guard names and nothing here suggests a rule for the others.

When both figures are NaN, `chooseShown` returns null, the same result as for two absent figures. At present that case yields a `Shown` with NaN in both positions. The card will therefore probably behave as it does for a reading with no figures, including whatever it does about tapping. I think that is right, since there is nothing to swap between, but it is a noticeable consequence and should be deliberate.

The last argument of `Shown` follows the second figure as before: it is true exactly when no second figure is passed. A NaN second figure will therefore now lead to the same prompting as an absent one. From the name `needsDraft` in the present comment, that is probably a suggestion to enter the boat's draft. It may not be the cause of every NaN, but it matches how the tile already treats a figure it cannot work out.

Once NaN can no longer enter `Shown` from this tile, the check in front of `formatSpeed` is redundant. I prefer to remove it rather than keep it as a second line of defence, because leaving it would suggest that the value may still be NaN and would blur where the rule lives. The comment there has to change with it, and the description at the top of the class should say that NaN is passed over as well as missing.

For callers nothing changes in shape. `AnchorCards` constructs the tile with six arguments, and both the constructor and `invoke` keep their signatures; the new methods are all private. The calculations receive the same arguments in the same order, and the chosen kind is still honoured whenever its figure is usable. For any pair of ordinary or absent figures the resulting `Shown` carries the same five values.

Tests should cover the two NaN cases above through what the card displays, along with both figures NaN. The unchanged paths deserve pinning too: both figures valid with each kind chosen, each figure absent in turn, and the no-mode rule for kind 1 with offsets of 0.5, -0.5, 0 and null, plus kinds 2 and 4. With both figures valid, an offset of 0.5 must put surface first, and the other three offsets must put under keel first. Those checks guard the rewritten default rule, which is the part most likely to drift by accident.

@@ -2,7 +2,8 @@
  * Composable depth tile that turns the latest cable-chart depth reading into a metric card. It
  * remembers a ModeLoader built from the "depth" shared preferences and reads its mode as state. It
  * then chooses which of two depth figures, under keel or surface, to show first and which to show
- * second. The subtitle, colour and tap behaviour depend on night mode and on whether a figure
+ * second; a figure that is missing or NaN is passed over in favour of the other. The subtitle,
+ * colour and tap behaviour depend on night mode and on whether a figure
  * exists. The tap action is a remembered task built from the shown figures, the mode loader and
  * onTap, so tapping can act on the current choice.
  */
@@ -69,6 +70,30 @@
         this.onTap = onTap;
         this.tapContent = tapContent;
         this.tint = tint;
+    }
+
+    // Picks the figure to show first and, if there is one, the figure to show second. Returns null
+    // when neither figure is usable. chosenKind may be null, and then the reading decides.
+    private static Shown chooseShown(DepthReading depthReading, DepthKind chosenKind, Double boatDraft, Double transducer) {
+        Double offset = depthReading.offset;
+        int type = depthReading.kind;
+        // NaN is dropped before the choice, so it can neither hide a usable figure nor be offered
+        // as the second one.
+        Double underKeel = usable(MarineUtils.adjustDepth(type, depthReading.value, offset, boatDraft, transducer));
+        Double surface = usable(AnchorUtil.swingRadius(depthReading, boatDraft, transducer));
+        DepthKind firstKind = chosenKind != null ? chosenKind : defaultKind(type, offset);
+        // The secondary is always the other of the two kinds. For example, choosing SURFACE makes
+        // the surface figure primary and the under keel figure secondary.
+        boolean keelFirst = firstKind == DepthKind.UNDER_KEEL;
+        DepthKind otherKind = keelFirst ? DepthKind.SURFACE : DepthKind.UNDER_KEEL;
+        Double first = keelFirst ? underKeel : surface;
+        Double second = keelFirst ? surface : underKeel;
+        // needsDraft, the last argument, is true exactly when no second figure is shown.
+        if (first != null) {
+            return new Shown(firstKind, first.doubleValue(), second == null ? null : otherKind, second, second == null);
+        }
+        // If the primary figure is missing, the secondary is promoted to primary on its own.
+        return second == null ? null : new Shown(otherKind, second.doubleValue(), null, null, true);
     }
 
     @Override
@@ -126,64 +151,11 @@
             DepthReading depthReading = cableChartModel.depthReading;
             Double boatDraft = appSettings.boatDraftM();
             Double transducer = appSettings.transducerM();
-            Shown shown;
-            if (depthReading != null) {
-                Double offset = depthReading.offset;
-                int type = depthReading.kind;
-                // adjustedDepth is the figure used for under keel and swingRadius the one used for
-                // surface, as the primary and secondary selection below shows.
-                Double adjustedDepth = MarineUtils.adjustDepth(type, depthReading.value, offset, boatDraft, transducer);
-                Double swingRadius = AnchorUtil.swingRadius(depthReading, boatDraft, transducer);
-                DepthKind surface = DepthKind.SURFACE;
-                DepthKind swapTo = depthKind2;
-                // Without a chosen mode the reading type decides; under keel is the fallback
-                if (swapTo == null) {
-                    if (type == 1) {
-                        if (offset != null) {
-                            double offsetValue = offset.doubleValue();
-                            // For type 1 the offset sign decides: a positive offset gives surface
-                            // and a negative one gives under keel. A zero or null offset leaves it
-                            // unset, so it falls back to under keel.
-                            swapTo = offsetValue > 0.0d ? surface : offsetValue < 0.0d ? depthKind : null;
-                        }
-                    } else if (type == 2) {
-                        swapTo = depthKind;
-                    } else {
-                        swapTo = type == 4 ? surface : null;
-                    }
-                    if (swapTo == null) {
-                        swapTo = depthKind;
-                    }
-                }
-                // The secondary is always the other of the two kinds. For example, choosing
-                // SURFACE makes swingRadius primary and adjustedDepth secondary.
-                DepthKind otherKind = swapTo == depthKind ? surface : depthKind;
-                Number maybePrimary = swapTo == depthKind ? adjustedDepth : swingRadius;
-                Double maybeSecondary = otherKind == depthKind ? adjustedDepth : swingRadius;
-                // If the primary figure is missing, the secondary is promoted to primary on its
-                // own. needsDraft is true exactly when no second figure is shown.
-                if (maybePrimary != null) {
-                    double primaryValue = maybePrimary.doubleValue();
-                    shown = new Shown(swapTo, primaryValue, maybeSecondary == null ? null : otherKind, maybeSecondary,
-                            maybeSecondary == null);
-                } else if (maybeSecondary != null) {
-                    double secondaryValue = maybeSecondary.doubleValue();
-                    shown = new Shown(otherKind, secondaryValue, null, null, true);
-                } else {
-                    shown = null;
-                }
-            } else {
-                shown = null;
-            }
+            Shown shown = depthReading == null ? null : chooseShown(depthReading, depthKind2, boatDraft, transducer);
             String title = Localizer.getString("wear.anchor.glubina");
-            Double primaryM;
-            if (shown != null) {
-                primaryM = shown.primaryM;
-            } else {
-                primaryM = null;
-            }
-            // NaN is treated the same as a missing value before formatting.
-            String number = MarineForecastParser.formatSpeed(primaryM == null || Double.isNaN(primaryM.doubleValue()) ? null : primaryM);
+            // chooseShown never lets NaN through, so null here means that no figure is usable.
+            Double primaryM = shown == null ? null : shown.primaryM;
+            String number = MarineForecastParser.formatSpeed(primaryM);
             String stringResource = Resources2.stringResource(R.string.unit_m, c);
             String subtitle;
             if (night) {
@@ -250,4 +222,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The kind to show first when no mode has been chosen; under keel is the fallback.
+    private static DepthKind defaultKind(int type, Double offset) {
+        if (type == 1) {
+            // For type 1 the offset sign decides: a positive offset gives surface, while a
+            // negative, zero or null one gives under keel.
+            return offset != null && offset.doubleValue() > 0.0d ? DepthKind.SURFACE : DepthKind.UNDER_KEEL;
+        }
+        return type == 4 ? DepthKind.SURFACE : DepthKind.UNDER_KEEL;
+    }
+
+    // NaN is treated the same as a missing value.
+    private static Double usable(Double figure) {
+        return figure == null || figure.isNaN() ? null : figure;
+    }
 }
